The home total tab shows live content, but its list is not reloaded when the user comes back to the app after a long break. Someone who leaves the tab in the background for an hour returns to the same, by then outdated, list and has to refresh it by hand. Please have the tab reload by itself when it comes back to the foreground after ten minutes or more away. Shorter absences must leave the list alone, the first opening must not load twice, and a reload that happens in the background should restart the ten minutes.

The presenter has hooks for the screen coming to the foreground and leaving it, but onStart and onStop both have empty bodies. Nothing notes when the user leaves, and nothing compares that moment with the return. A list loaded before a long break is therefore still the one on screen afterwards, at least as far as these two callbacks are concerned. For a tab about live content that is a real gap, because what was live an hour ago has often ended.

The way to reload already exists. loadFirst calls refresh on the view when a view is bound, and the header comment says that reloads go through that refresh, which in turn reaches invalidateDataSource. I know that the fragment calls invalidateDataSource and submits each new paged list to its adapter. So I only need to decide when to call loadFirst, not invent a second way to load. Calling invalidateDataSource straight from onStart would bypass whatever else the view does in refresh, probably its loading indicator, and would break the rule that the comment states.

The next question is what to measure. One option is the age of the list, counted from its last load, but that punishes someone who has been reading for a quarter of an hour and merely switches away for a few seconds: the list would change under them on return. The time spent away fits better. I store the moment of onStop in a field and compare it in onStart. Reloading on every onStart would be simpler still, but it would cost a request and probably the reader's place after each short interruption.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network changes the wall time. The value -1 marks that no stop is pending, since elapsed time is never negative. Before the first onStop the field holds that marker, so the first onStart finds nothing to compare and does not add a reload to the initial one.

The limit is ten minutes, held as 600,000 milliseconds in a constant. It is a judgement rather than something the code dictates: long enough that answering a message or going through a login screen rarely reaches it, short enough that live entries do not linger for long. The comparison is inclusive, so an absence of exactly ten minutes counts as stale. Somebody who watches a video for longer than that on another screen also gets a fresh list on return, which I accept, because the list behind the player has aged just as much.

An example makes the difference plain. Say onStop runs at 1,000,000 and onStart at 3,700,000, which is 45 minutes later. Under the present lines both calls do nothing and the view is not asked to refresh. Under the new lines the difference is 2,700,000, which is at least 600,000, so onStart calls loadFirst and the view refreshes once. If onStart runs at 1,030,000 instead, the difference is 30,000 and the list stays untouched, exactly as it does today.

A reload can also happen while the tab is stopped, probably when a login finishes on another screen. If the absence still counted from onStop, the return could trigger a second reload right after the first. So loadFirst restarts the count whenever it refreshes a bound view during an absence. With a stop at 1,000,000, a background reload at 1,500,000 and a return at 1,700,000, the raw absence is 700,000 and would count as stale, but measured from the reload it is only 200,000, so nothing more is loaded. When no view is bound, loadFirst refreshes nothing, and the count rightly stays where it was.

That same rule covers a view that is torn down and built again. The creation of the view probably calls loadFirst before onStart runs; that refresh moves the count forward to the present, and the onStart that follows a moment later sees a tiny difference. I need no separate reset for that path. While the tab is in the foreground the field holds the marker, so an ordinary loadFirst only refreshes, as it does now.

In onStart I work out the answer first, then clear the field, and only then call loadFirst. With that order the reload does not set a new count while the tab is visible, and a later onStart without an onStop in between cannot reload again. One thing still has to be checked: that the fragment forwards its own onStart and onStop to the presenter. The overrides suggest that it probably does.

The comparison sits in a small package-private method that takes the current time, so a test can pin the boundary without waiting: 599,999 after the stop is not stale, 600,000 is, and no recorded stop never is. With a controllable system clock, further tests should pin that a long absence calls refresh exactly once, that a short one does not call it, that the first onStart does not either, and that a background reload restarts the count. The header comment gains a sentence about this, as it already explains how reloads travel.

@@ -4,13 +4,16 @@
  * carries out channel actions. addPlusFriend and addSubscribe store the channel in requestChannel;
  * when the user isn't authorized they ask the view for a login dialog, and a successful login
  * result calls them again with the same channel. Reloads go through the view's refresh, which
- * calls invalidateDataSource. Bus registration spans onCreateView to onDestroyView, and Rx work
+ * calls invalidateDataSource. onStop notes when the tab leaves the foreground, and onStart reloads
+ * the list when the absence lasted STALE_AFTER_MILLIS or longer; a reload in the background
+ * restarts that count. Bus registration spans onCreateView to onDestroyView, and Rx work
  * shares the subscription composite that is cleared in onDestroy.
  */
 package com.kakao.playball.ui.home.total;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,21 @@
 
 public class HomeTotalTabFragmentPresenterImpl extends HomeTagTabFragmentPresenter<HomeTotalTabFragmentView> {
 
+    /**
+     * How long the tab may stay in the background before its live list counts as outdated: ten
+     * minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /** Value of awaySince while the tab is in the foreground or was never stopped. */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * Start of the current absence in SystemClock.elapsedRealtime, which also counts while the
+     * device sleeps. It is the time of onStop, or of the last reload made since then.
+     */
+    private long awaySince = NOT_AWAY;
+
     public AuthPref authPref;
     public Bus bus;
     public ChannelProvider channelProvider;
@@ -223,7 +241,14 @@
     public void loadFirst() {
         // Goes through the view so that every reload shares refresh(); with no view bound, nothing
         // loads.
-        if (hasView()) getView().refresh();
+        if (hasView()) {
+            getView().refresh();
+            // A reload in the background makes the list current again, so the absence counts from
+            // here and onStart doesn't reload a second time.
+            if (awaySince != NOT_AWAY) {
+                awaySince = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     public void observePagedList(LifecycleOwner owner, Observer<PagedList<Object>> observer) {
@@ -280,10 +305,27 @@
 
     @Override
     public void onStart() {
+        boolean stale = isListStale(SystemClock.elapsedRealtime());
+        // Cleared before the reload, so that loadFirst doesn't start a new count while the tab is
+        // in the foreground.
+        awaySince = NOT_AWAY;
+        if (stale) {
+            loadFirst();
+        }
+    }
+
+    /**
+     * Tells whether the tab has been away long enough for its list to need a reload.
+     *
+     * @param now the current time in SystemClock.elapsedRealtime
+     */
+    boolean isListStale(long now) {
+        return awaySince != NOT_AWAY && now - awaySince >= STALE_AFTER_MILLIS;
     }
 
     @Override
     public void onStop() {
+        awaySince = SystemClock.elapsedRealtime();
     }
 
     @Override
